Snackbars shown through MessageDisplay can only display text, and they always use the short duration. An activity therefore cannot offer an undo or retry on a snackbar, and it never learns that the user let the offer pass.

Callers should be able to give a snackbar an action button, choose how long it stays, and be told when it goes away without the button being pressed. They should also be able to take the current snackbar down themselves, since a snackbar may now stay indefinitely. Existing snackbar calls must keep their present look, duration and position.

Every snackbar in this class is built by one expression in showSnackBarMessage: Snackbar.make with the message and a fixed Snackbar.LENGTH_SHORT, then customizableSnackBar, then show. The parameters are the message, the root view and the top flag, so a caller has no way to attach a button or to ask for more time. The created Snackbar goes into a private field, so a caller cannot reach it afterwards to call setAction on it either.

That limits snackbars to plain notices. The two common uses beyond that are undo after a removal and retry after a failed load. Both need a button, and undo usually also needs to know when the offer has lapsed, so that the removal can be made final. A caller who wants this today has to bypass the class, and then loses the restyling and the rule that a new snackbar replaces the old one.

I want the new capability as overloads beside the present methods, not as extra default parameters on them. Kotlin callers would compile either way, but an added parameter changes the JVM signature, and any Java caller of showSnackBarMessage would break. The callers I know of use the dialog methods of MessageDisplay, but whether Java code calls the snackbar methods still has to be checked. Overloads make the answer irrelevant.

In the new overloads, actionText and actionListener are both required parameters, although both accept null. Since they have no defaults, showSnackBarMessage(message, view) and showSnackBarMessage(message, view, false) can only resolve to the existing method. The existing method passes null for both and Snackbar.LENGTH_SHORT for the duration, so one body still builds every snackbar and the two forms cannot drift apart.

The overloads default to Snackbar.LENGTH_LONG. A button that disappears after the short duration is hard to read and reach in time, so the longer constant is a better start when an action is involved. The value is a plain Int that goes straight to Snackbar.make, which means that LENGTH_INDEFINITE or a number of milliseconds works too.

The least obvious part is deciding whether the button was pressed. The library passes a dismiss event to onDismissed, and comparing it with the action event looks like the natural test. However, an action listener may itself show a follow-up snackbar through this class, for example to confirm that an item is back. That call dismisses the current snackbar first, while the click is still being handled, so the event that arrives is probably the manual one and not the action one. The caller would then be told that an undo had lapsed just after the user had chosen it.

A local flag avoids this. The click handler sets actionPressed before it runs the caller's listener, and the callback reports a dismissal only if the flag is still false. The flag belongs to a single snackbar because it is a local variable captured by that snackbar's two handlers. Consequently, an old snackbar that finishes its exit after a new one has appeared still answers for itself alone.

If actionText is given with a null actionListener, I still want the button to appear and simply close the snackbar. As far as I know, Snackbar.setAction hides the button when its listener is null. The handler I pass is never null and calls actionListener only if there is one, so this case works without a special branch. If actionText is null, setAction is not called at all, and the snackbar remains text only.

Once an indefinite duration is possible, the caller needs a way to end it. A retry snackbar for a lost connection should go away when the connection returns, and showing some other message just to replace it would be wrong. A small public dismissSnackBar covers this: it dismisses whatever the field holds and sets the field to null. It does nothing when the field is already null. A dismissal made this way also reaches the dismiss listener, because the button was not pressed.

The styling needs one addition. customizableSnackBar sets the message text to a dimension from the resources, but it touches only R.id.snackbar_text, so a button would keep the library's own size beside a resized message. I read the dimension once and apply it to R.id.snackbar_action as well. A Button is a TextView, so the same safe cast fits. On a snackbar without an action that button is hidden, so its size has no visible effect.

As a concrete case, take showSnackBar("Item removed"). At present it reaches showSnackBarMessage with top equal to true and produces a text-only snackbar of LENGTH_SHORT. Afterwards the same call passes through the existing method into the new body with null, null, LENGTH_SHORT and true, so the duration, the top flag and the absence of a button are as before. If the call also supplies an undo string id and a listener, it produces a LENGTH_LONG snackbar with a button. Pressing the button runs the listener alone; letting the time run out runs only the dismiss listener.

A second case is a message of three spaces. The isNullOrBlank check ignores it today and leaves the current snackbar in place, and the new body keeps that check. Neither listener is called then, because no snackbar was made. The same holds for a null rootView, where the old snackbar is still dismissed and the field becomes null. A caller who finalises a removal in the dismiss listener must know this, so I state it in the method's documentation.

The overload that takes a view id uses the same cast to View as the present showSnackBarById, so an id that is missing from the activity fails in the same way in both. I prefer that to a quieter variant, because two methods of the same name should not disagree about a wrong id. The comment on the snackbar field also has to mention dismissSnackBar, since the field can now become null by that route as well.

Tests should pin down four things. A plain call still gives LENGTH_SHORT and no visible action. Pressing the button calls the action listener once and the dismiss listener never, including when the action listener shows another snackbar. Replacement by a new message, dismissSnackBar and a timeout each call the dismiss listener once. A blank message calls neither listener and leaves the current snackbar up. What happens to the dismiss listener when the activity is destroyed depends on the library, and it should be checked on a device before anyone relies on it for saving data.

@@ -2,8 +2,9 @@
  * Shows messages to the user from an activity as custom dialog fragments, a platform AlertDialog
  * or short snackbars. Most public methods drop a null message and pass the rest on to a narrower
  * method. These calls end in showDominosDialog, showCallDialog, showAlertDialogCancelable or
- * showSnackBarMessage. The only shared state is the last snackbar, which is dismissed before a new
- * one replaces it.
+ * showSnackBarMessage. A snackbar can carry an action button and report that it went away without
+ * the button being pressed. The only shared state is the last snackbar, which is dismissed before a
+ * new one replaces it, or on request through dismissSnackBar.
  */
 package app.dialogs
 
@@ -26,8 +27,9 @@
 open class MessageDisplay(private val activity: AppCompatActivity?) {
 
 	/**
-	 * The snackbar most recently made, kept so that the next showSnackBarMessage call can dismiss
-	 * it. It is null until one is shown, and again after a call with a null rootView.
+	 * The snackbar most recently made, kept so that dismissSnackBar or the next showSnackBarMessage
+	 * call can dismiss it. It is null until one is shown, and again after dismissSnackBar or a call
+	 * with a null rootView.
 	 */
 	private var snackbar: Snackbar? = null
 
@@ -40,13 +42,21 @@
 
 			val view: View = snackbar.view
 
-			// If the text view is missing or is not a TextView, only the layout changes below
-			// apply.
+			val messageTextSize = activity.resources.getDimension(2131166196)
+
+			// If the text view is missing or is not a TextView, its restyling is skipped and the
+			// changes below still apply.
 			view.findViewById<View?>(R.id.snackbar_text)?.let { textView ->
 				(textView as? TextView)?.apply {
 					this.textAlignment = textAlignment
-					setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(2131166196))
-				}
+					setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize)
+				}
+			}
+
+			// The action button gets the same text size as the message. It is hidden when the
+			// snackbar has no action.
+			view.findViewById<View?>(R.id.snackbar_action)?.let { actionView ->
+				(actionView as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize)
 			}
 
 			// Margins and gravity change only when the snackbar sits in a CoordinatorLayout; other
@@ -66,6 +76,37 @@
 	}
 
 	/**
+	 * Adds the action button, if there is a text for it, and reports a dismissal that happens
+	 * without the button being pressed.
+	 */
+	private fun addSnackBarAction(
+		snackbar: Snackbar,
+		@StringRes actionText: Int?,
+		actionListener: View.OnClickListener?,
+		dismissListener: (() -> Unit)?
+	) {
+		// The dismiss event is not enough to tell a press: an action listener that shows another
+		// snackbar dismisses this one itself, before the library reports the action.
+		var actionPressed = false
+
+		// Without a listener the button is still shown and only closes the snackbar.
+		actionText?.let { textId ->
+			snackbar.setAction(textId) { view ->
+				actionPressed = true
+				actionListener?.onClick(view)
+			}
+		}
+
+		dismissListener?.let { listener ->
+			snackbar.addCallback(object : Snackbar.Callback() {
+				override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+					if (!actionPressed) listener()
+				}
+			})
+		}
+	}
+
+	/**
 	 * The message and flag reach the dialog through the companion show before it is attached.
 	 * Without a fragment manager, the dialog is built but never shown.
 	 */
@@ -162,11 +203,54 @@
 		showSnackBarById(message, R.id.coordinator_layout)
 	}
 
+	/** Shows a snackbar with an action button in the coordinator_layout view, pinned to the top. */
+	fun showSnackBar(
+		message: String?,
+		@StringRes actionText: Int?,
+		actionListener: View.OnClickListener?,
+		duration: Int = Snackbar.LENGTH_LONG,
+		dismissListener: (() -> Unit)? = null
+	) {
+		showSnackBarById(message, R.id.coordinator_layout, actionText, actionListener, duration, dismissListener)
+	}
+
 	fun showSnackBarById(message: String?, @IdRes id: Int) {
 		showSnackBarMessage(message, activity?.findViewById<View>(id) as View)
 	}
 
+	/** Like the overload with an action in showSnackBar, for a view the caller picks by id. */
+	fun showSnackBarById(
+		message: String?,
+		@IdRes id: Int,
+		@StringRes actionText: Int?,
+		actionListener: View.OnClickListener?,
+		duration: Int = Snackbar.LENGTH_LONG,
+		dismissListener: (() -> Unit)? = null
+	) {
+		val rootView = activity?.findViewById<View>(id) as View
+		showSnackBarMessage(message, rootView, actionText, actionListener, duration, dismissListener = dismissListener)
+	}
+
+	/** A short snackbar with the message only. */
 	fun showSnackBarMessage(message: String?, rootView: View?, top: Boolean = true) {
+		showSnackBarMessage(message, rootView, null, null, Snackbar.LENGTH_SHORT, top)
+	}
+
+	/**
+	 * The duration is one of the Snackbar.LENGTH constants or a number of milliseconds. The
+	 * dismissListener runs when the snackbar goes away for any reason other than its action button.
+	 * When no snackbar is made, because of a blank message or a null rootView, neither listener is
+	 * called.
+	 */
+	fun showSnackBarMessage(
+		message: String?,
+		rootView: View?,
+		@StringRes actionText: Int?,
+		actionListener: View.OnClickListener?,
+		duration: Int = Snackbar.LENGTH_LONG,
+		top: Boolean = true,
+		dismissListener: (() -> Unit)? = null
+	) {
 		// Null, empty or whitespace-only messages are ignored and leave any current snackbar in
 		// place.
 		if (!message.isNullOrBlank()) {
@@ -174,11 +258,21 @@
 			// With a null rootView, the old snackbar is still dismissed and the field becomes
 			// null.
 			snackbar = rootView?.let {
-				Snackbar.make(it, message, Snackbar.LENGTH_SHORT).also {
+				Snackbar.make(it, message, duration).also {
+					addSnackBarAction(it, actionText, actionListener, dismissListener)
 					customizableSnackBar(it, top = top)
 					it.show()
 				}
 			}
 		}
 	}
+
+	/**
+	 * Takes down the current snackbar, if any. Needed for one shown with LENGTH_INDEFINITE; its
+	 * dismissListener is told as for any other dismissal.
+	 */
+	fun dismissSnackBar() {
+		snackbar?.dismiss()
+		snackbar = null
+	}
 }
